XWPFRoundtripObject keeps preserved XML that we can read but not properly edit. An element without attributes offers no way to gain one, and no child can be taken out with its parent link cleared. Copies share the attribute map with the original, so a write to one shows up in the other.

We want callers to set or remove single attributes and to remove a child, and a copy to be independent of its source in both. Emptied elements should report null for attributes and children, as untouched ones do. Setting an attribute on a text node, or with a null name or value, should be refused.

XWPFRoundtripObject holds an element as a tag name, a Hashtable of attributes, a list of children and a parent link. Everything about it is geared to building the tree once and reading it back. addChildNode is private and only links and appends, and the class has no operation that takes something away again or changes one attribute.

Callers are not strictly locked out, because g() and getAttributes() hand back the live map and f() returns the live list. That is a poor way to edit. The field comment says m_attributes is null when the element had no attributes, so on such a node g() returns null and there is nothing to put a value into. Removing from the list returned by f() leaves the removed node's m_parent still pointing at the element it has left.

The copy is the more serious obstacle. The comment on copyTree states that super.clone shares the attribute map with the original, while children are copied recursively. That is harmless as long as nobody writes to the map. Once editing is supported, it becomes a trap: a caller who clones a subtree in order to change the clone also changes the source.

Take an element w:numFmt whose w:val is "decimal". I clone it and put "bullet" under w:val through the clone's g(). With the present lines both objects hold the same Hashtable, so asking the original for w:val also gives "bullet". With the new lines copyTree gives the clone its own table, so the original still answers "decimal" and only the clone answers "bullet".

Now take an element with no attributes at all. Today g() gives null, and calling put on that result fails with a NullPointerException. With the new setAttribute, a call with "w:val" and "decimal" creates the Hashtable first and stores the pair, after which b("w:val") returns "decimal". A subsequent removeAttribute("w:val") returns "decimal" and sets m_attributes back to null, so g() reports null just as it did at the start.

Restoring null matters because the class already uses null to mean "none" for both attributes and children. Code that walks these nodes takes d(), e(), f() and g() together, and it probably tests f() and g() for null. An emptied element should look to it exactly like one that never had anything. So removeAttribute and removeChildNode both drop their container when the last entry goes, and I update the two field comments to say so.

For attributes I want dedicated methods and not an accessor that creates an empty map on demand. Making g() create the map would change its answer for every attributeless element, which existing readers may rely on. A setter confines the creation to the moment when there is something to store. It also gives one place to check the arguments, because Hashtable rejects null keys and values with a bare NullPointerException that says little about the mistake.

Text nodes need a decision. They carry only text, and an attribute on one has no sensible place in the output; it would probably be lost silently when the tree is written. I therefore have setAttribute throw IllegalStateException when m_objectType is OT_TEXT. Removing an attribute from a text node needs no such check, since it has no map and the method simply returns null. A node made by the no-argument constructor has no type yet, and I leave it writable.

The attribute name is the full prefixed one, such as "w:val", and it is matched exactly, because the key goes straight into the Hashtable. I do not try to check that the prefix is declared anywhere. The node would have to look up through its ancestors, and the parent chain may be incomplete, so that responsibility stays with the caller and the comment on the method says so.

Removing a child works by identity, not by equals or by tag. Several children may carry the same tag, and a caller who has found a specific node through f() means that one. I loop by index and compare with ==, remove the match, and return whether anything was found. Passing null or a node that belongs elsewhere gives false and leaves the tree alone. Text children can be removed the same way, as they sit in the same list.

The parent link needs a little care. The removed child should stop pointing at this element, but b(XPOIStubObject) is public and lets anyone set the parent to something else. So I clear m_parent only if it still refers to this node. If the child has already been handed to another parent, detaching it here must not undo that. One consequence to document is that removing while iterating over f() disturbs the iteration, as with any ArrayList, so callers should take a snapshot first.

For the independence of copies I considered copy-on-write, where the setter would duplicate a shared map before its first change. It would save some allocation, but g() and getAttributes() still expose the map directly, so a write through them would bypass the protection and need a flag on both nodes. Copying in copyTree is plain and covers both routes. The cost is one small Hashtable per element with attributes, which is modest beside the copy of the node and child list already made there.

How the map is copied also deserves thought. Building a fresh Hashtable from the old one picks a capacity from the entry count, which may order the attributes differently when they are enumerated, and the order in a written document could then shift between an element and its copy. Hashtable.clone keeps the capacity, so it is the safer choice. It returns Object, hence the unchecked cast and the annotation on copyTree. The keys and values are Strings, so copying the table alone is enough, and the full name can stay shared as before.

Tests should pin down the behaviour around empty containers and copies. One sets an attribute on a bare element, reads it back, removes it and expects null from g(). One clones a parent with an attributed child, changes the child's attribute in the clone and then in the original, and expects no crossover in either direction. One removes the second of two children with the same tag and checks that the first remains, that F() on the removed node is null, and that f() is null after the last removal. The refusals for text nodes and null arguments need a case each.

@@ -4,7 +4,9 @@
  * constructor records name and attributes through a(XmlPullParser). Child elements then arrive
  * through a(XPOIStubObject) and text through a(String, String), and both end in addChildNode,
  * which links the child back to this node. writeTo and readFrom persist all fields except the
- * parent, and clone copies the whole subtree with parent links pointing into the copy.
+ * parent, and clone copies the whole subtree with parent links pointing into the copy. A finished
+ * tree can be edited through setAttribute, removeAttribute and removeChildNode; a clone has its
+ * own attribute maps and child lists, so editing it leaves the original as it was.
  */
 package org.apache.poi.xwpf.model;
 
@@ -33,12 +35,13 @@
     private String m_tagName;
     private String m_text;
     /**
-     * Null when the element had no attributes, in which case h(), b(), g() and getAttributes()
-     * report null.
+     * Null when the element had no attributes or its last one was taken out by removeAttribute, in
+     * which case h(), b(), g() and getAttributes() report null.
      */
     private Hashtable<String, String> m_attributes;
     /**
-     * Null until the first child is added.
+     * Null until the first child is added, and again once removeChildNode has taken out the last
+     * one.
      */
     private List<XWPFRoundtripObject> m_children;
     private XPOIFullName m_FullName;
@@ -173,6 +176,44 @@
         return h(name);
     }
 
+    /**
+     * Sets one attribute under its full prefixed name, e.g. "w:val", replacing the value already
+     * held under exactly that name. Whether the prefix is declared in the document is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if name or value is null
+     * @throws IllegalStateException if this is a text node, which cannot carry attributes
+     */
+    public final void setAttribute(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("XWPFRoundtripObject.setAttribute() needs both a name and a value");
+        }
+        if (m_objectType == XWPFRoundtripObject$ObjectType.OT_TEXT) {
+            throw new IllegalStateException("May not call XWPFRoundtripObject.setAttribute() for a text node");
+        }
+        if (m_attributes == null) {
+            m_attributes = new Hashtable<String, String>();
+        }
+        m_attributes.put(name.intern(), value.intern());
+    }
+
+    /**
+     * Removes the attribute with exactly this full prefixed name.
+     *
+     * @return the value it had, or null if there was no such attribute
+     */
+    public final String removeAttribute(String name) {
+        if (m_attributes == null) {
+            return null;
+        }
+        String removed = m_attributes.remove(name);
+        if (m_attributes.isEmpty()) {
+            // Back to null, so the element looks like one parsed without attributes.
+            m_attributes = null;
+        }
+        return removed;
+    }
+
     private void addChildNode(XWPFRoundtripObject child) {
         if (child != null) {
             child.m_parent = this; // link back to the parent
@@ -181,6 +222,33 @@
             }
             m_children.add(child);
         }
+    }
+
+    /**
+     * Removes this very child, element or text, and clears its parent link. Children are compared
+     * by identity, since several may carry the same tag. Do not call this while iterating over
+     * f(); iterate over a copy of that list instead.
+     *
+     * @return false if the node is not a child of this one, in which case nothing changes
+     */
+    public final boolean removeChildNode(XWPFRoundtripObject child) {
+        if (child == null || m_children == null) {
+            return false;
+        }
+        for (int i = 0; i < m_children.size(); i++) {
+            if (m_children.get(i) == child) {
+                m_children.remove(i);
+                // The child may have been given another parent in the meantime; keep that link.
+                if (child.m_parent == this) {
+                    child.m_parent = null;
+                }
+                if (m_children.isEmpty()) {
+                    m_children = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<XWPFRoundtripObject> f() {
@@ -246,10 +314,11 @@
     }
 
     /**
-     * super.clone shares the attribute map and full name with the original, while children are
-     * copied recursively and re-parented to the copy; the top copy keeps the original's parent.
-     * Text nodes have no children, which ends the recursion.
-     */
+     * super.clone shares the full name with the original, while the attribute map is duplicated and
+     * children are copied recursively and re-parented to the copy; the top copy keeps the
+     * original's parent. Text nodes have no children, which ends the recursion.
+     */
+    @SuppressWarnings("unchecked")
     private XWPFRoundtripObject copyTree() {
         XWPFRoundtripObject copy;
 
@@ -257,6 +326,11 @@
             copy = (XWPFRoundtripObject)super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("XWPFRoundtripObject does not support clone() functionality!");
+        }
+        if (m_attributes != null) {
+            // Hashtable.clone keeps the capacity; a map rebuilt from the entries could list the
+            // attributes in another order.
+            copy.m_attributes = (Hashtable<String, String>)m_attributes.clone();
         }
         if (m_children != null) {
             copy.m_children = new ArrayList<XWPFRoundtripObject>(m_children.size());
